The recent-watermark list code is more roundabout than it needs to be. Loading saved paths checks for a null iterator that can never happen. Adding a picked photo branches on the list size, but both branches put the photo at index 1. It should read plainly and behave exactly the same.

getRecentLocalPaths reads the saved set from SPUtils and puts the empty placeholder at index 0. It then walks the set with an explicit Iterator wrapped in an `iterator != null` check. Set.iterator() never returns null, so that guard is dead code. A for-each loop over `paths` does the same walk in the same order and drops the Iterator import. The loop body stays the same: only paths for which FileUtils.isFileExist is true are appended. If `paths` itself were null, both the current code and the for-each form would fail the same way, so nothing changes there.

In onActivityResult, a freshly picked photo goes through an if/else on `recentPaths.size() > 1`. The first branch calls add(1, path); the second calls add(path). The existing comment already admits that with only the placeholder present, appending lands "at that same index". getRecentLocalPaths runs in onCreate and always adds the placeholder, so the list has at least one element whenever a pick result arrives. add(1, path) is therefore always valid, and it covers both cases. Keeping two branches suggests a difference that does not exist.

Examples. With recentPaths = ["", "/a.png"] and a pick of "/b.png", both today's code and the single add(1, ...) give ["", "/b.png", "/a.png"]. With recentPaths = [""] and the same pick, today's append and add(1, ...) both give ["", "/b.png"]. In both cases watermarkIndex becomes 1, which matches the new entry's position. Picking a path that is already in the list still adds a second copy, and setRecentLocalPaths still collapses it later, so that part of the comment stays true.

I leave setRecentLocalPaths and the click handler alone, since neither has this redundancy. I also rewrite the insertion comment so it no longer talks about a branch. A test should check that the list after one pick, starting from both the placeholder-only state and a populated state, puts the new path at index 1. It should also check that loading skips paths whose files are missing.

@@ -35,7 +35,6 @@
 import com.zenbefen.android.util.file.FileUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -169,13 +168,9 @@
     private void getRecentLocalPaths() {
         Set<String> paths = SPUtils.getInstance().getStringSet(RECENTPATHS);
         recentPaths.add("");
-        Iterator<String> iterator = paths.iterator();
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                String recentPath = iterator.next();
-                if (FileUtils.isFileExist(recentPath)) {
-                    this.recentPaths.add(recentPath);
-                }
+        for (String recentPath : paths) {
+            if (FileUtils.isFileExist(recentPath)) {
+                this.recentPaths.add(recentPath);
             }
         }
     }
@@ -212,15 +207,10 @@
             ArrayList<String> imagePaths = handleChooseImageResult(data);
             if (imagePaths != null && imagePaths.size() > 0) {
                 String path = imagePaths.get(0);
-                // The new photo goes to index 1, right after the placeholder, so the newest pick
-                // leads the list; when only the placeholder is present, appending lands at that
-                // same index. Picking a path already in the list adds a second copy, which
-                // setRecentLocalPaths later collapses.
-                if (recentPaths.size() > 1) {
-                    recentPaths.add(1, path);
-                } else {
-                    recentPaths.add(path);
-                }
+                // The new photo goes to index 1, right after the placeholder that is always
+                // present, so the newest pick leads the list. Picking a path already in the list
+                // adds a second copy, which setRecentLocalPaths later collapses.
+                recentPaths.add(1, path);
                 watermarkIndex = 1;
                 addWaterMark(path);
             }
